PlayerWebViewCache offers only an unconditional release. It destroys the cached player view even while a host is displaying it, so code that wants to free memory cannot call it without risking a blank or broken player. The cache keeps no record of whether any host still holds the view, so callers cannot check either.

Add a way to free the cached view only when no host is using it, and tell the caller whether anything was freed. A preloaded view that nobody has obtained counts as unused. Existing obtain, recycle and release calls must behave as they do today.

The cache keeps at most one PlayerWebView and lends it to hosts through obtain and recycle. The only way to give the memory back is release, which calls destroy on whatever cachedView holds, clears the reference and reports RELEASE. Nothing in that path asks whether a host is still showing the view. A WebView is expensive to keep around, so freeing it under memory pressure is a natural wish, but today that call can pull the page out from under a live player.

The missing piece is knowledge of use. obtain detaches the view, clears its listener, points the base context at the host and reports OBTAIN, but it records nothing that the cache can consult later. recycle points the base context back at the application context and reports RECYCLED, and it leaves no record either. I therefore need a small piece of state that both methods maintain, and a second release method that reads it.

Two signals already exist on the view, and I considered both. The base context is the application context after a recycle, but a host could legitimately obtain the view with the application context, and then a view in use would look idle. The parent is no better, because recycle does not detach the view: a recycled view can still sit in its old host's layout and would look busy forever. Explicit bookkeeping is clearer than guessing from either.

A boolean would not be enough, because obtain can move the view from one host to another without a recycle in between. Suppose host A obtains the view, host B obtains it next, and A then recycles it. A flag would be false at that point although B is still displaying the view. With a counter, the value goes 1, 2, 1, and it reaches 0 only when B recycles too. If a host never recycles, the counter stays above zero and the conditional release declines, which is the safe direction to be wrong in.

The counter has to belong to the current view, not to the cache's whole lifetime. I reset hostCount when getOrCreate stores a new view and again in release. In recycle I decrement it only inside the existing check that the view is the cached one, so a late recycle of a replaced view cannot lower the count of its successor. The decrement also stops at zero, since an extra recycle call is harmless today and should not leave a negative count that hides the next host. An extra recycle from one host while another still holds the view would undercount, so the scheme relies on each obtain being paired with one recycle.

releaseIfIdle returns false when there is no cached view or when hostCount is above zero. Otherwise it detaches the view, delegates to release and returns true. Detaching matters because a WebView should be out of the view hierarchy before destroy, and a recycled view may still have a parent. obtain already performs exactly that detachment, so I move it into a private helper that both use, with the same cast and the same condition. Delegating to release keeps the RELEASE report in one place.

As an example, a host calls obtain and, while it is on screen, something asks for memory back. With the present code the only choice is release, which destroys the displayed view. With the new method hostCount is 1, the result is false, and the view is untouched. After the host recycles it, hostCount is 0, and the same call destroys the view, reports RELEASE once and returns true. A repeated call then finds no cached view and returns false without another report.

Existing callers are unaffected. The floating and cached player hosts pair obtain with recycle, and the preload service only calls getOrCreate, so its view counts as idle until a host obtains it. release stays unconditional. I update the counter before each RECYCLED or OBTAIN report, so a listener that reacts to either event already sees the right state. I add no locking, because these methods touch views and are probably all called on the main thread.

A test should pin down that a preloaded view is released, that an obtained one is kept, and that a view recycled while still attached is detached before it is destroyed. The most valuable case is two obtains followed by one recycle, which must return false, and then true after the second recycle. It is also worth checking that a stale recycle after release and a fresh obtain does not make the new view look idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one PlayerWebView behind a soft reference so it can be built ahead of time and
  * reused across hosts. The view wraps a MutableContextWrapper: obtain points its base context at
- * the host, recycle points it back at the application context, and release destroys it. Each of
- * these steps is reported to an optional PreloadCallback.
+ * the host, recycle points it back at the application context, and release destroys it.
+ * releaseIfIdle does the same as release, but only while no host holds the view. Each of these
+ * steps is reported to an optional PreloadCallback.
  */
 package com.bytedance.ttgame.gamelive.player.webview.performance.precreate
 
@@ -18,6 +19,12 @@
     private var listener: PreloadCallback? = null
 
     /**
+     * Number of obtain calls for the cached view that have not been matched by a recycle yet. It is
+     * a count, not a flag, because a new host can take the view before the previous one recycles it.
+     */
+    private var hostCount = 0
+
+    /**
      * Reuses the cached view unless the garbage collector cleared it; otherwise builds one on the
      * application context, tags it 1 for a preload container or 2 otherwise, initializes it with
      * url and caches it. url and the flag matter only when a new view is made.
@@ -31,6 +38,7 @@
             )
             playerWebView.initialize(url)
             cachedView = SoftReference(playerWebView)
+            hostCount = 0
             listener?.onStateChanged(PreloadCallback.Event.PRE_CREATE, playerWebView)
         }
         return playerWebView
@@ -40,6 +48,9 @@
         // A view that is no longer the cached one, such as after the reference was cleared and
         // replaced, is left untouched.
         if (cachedView?.get() == playerWebView) {
+            if (hostCount > 0) {
+                hostCount--
+            }
             (playerWebView.context as MutableContextWrapper).baseContext =
                 playerWebView.context.applicationContext
             listener?.onStateChanged(PreloadCallback.Event.RECYCLED, playerWebView)
@@ -49,7 +60,25 @@
     fun release() {
         cachedView?.get()?.destroy()
         cachedView = null
+        hostCount = 0
         listener?.onStateChanged(PreloadCallback.Event.RELEASE, null)
+    }
+
+    /**
+     * Releases the cached view only if every host that obtained it has recycled it, which makes it
+     * suitable for freeing memory while players may be on screen. A preloaded view that no host has
+     * obtained yet counts as idle. Returns true if a view was released.
+     */
+    fun releaseIfIdle(): Boolean {
+        val webView = cachedView?.get()
+        if (webView == null || hostCount > 0) {
+            return false
+        }
+        // recycle leaves the view in its last host's layout, but a WebView should be out of the
+        // view hierarchy before it is destroyed.
+        detachFromParent(webView)
+        release()
+        return true
     }
 
     fun hasCachedView(): Int {
@@ -64,12 +93,17 @@
         val webView = getOrCreate(context, null)
         // addView throws if the child still has a parent, so the view is detached from its
         // previous host first.
+        detachFromParent(webView)
+        webView.clearListener()
+        (webView.context as MutableContextWrapper).baseContext = context
+        hostCount++
+        listener?.onStateChanged(PreloadCallback.Event.OBTAIN, webView)
+        return webView
+    }
+
+    private fun detachFromParent(webView: PlayerWebView) {
         if (webView.parent != null) {
             (webView.parent as ViewGroup).removeView(webView)
         }
-        webView.clearListener()
-        (webView.context as MutableContextWrapper).baseContext = context
-        listener?.onStateChanged(PreloadCallback.Event.OBTAIN, webView)
-        return webView
     }
 }
